Cleanup of cloned POU files works from a private list that starts empty, and other code has no way to put a file in it. Let paste code hand over the files it creates, so the next cleanup deletes them and no leftovers stay in the workspace.

cleanupClonedPouFiles walks _clonedPouFiles, deletes each entry with force and then clears the list. The list is a private static that starts as an empty ArrayList, and there is no way in from another class, so code that creates a file during a paste cannot ask for it to be removed later. PASNotifier already calls the cleanup, so the trigger exists and only the supply side is missing.

I want a public static registerClonedPouFile next to the list. Making the field itself accessible would be shorter, but then any class could clear or replace it, and each caller would need its own check for duplicates. The method ignores a file that is already listed, so registering A twice leaves a single entry. It is static because both the list and the cleanup are. cleanupClonedPouFiles keeps its signature, so the existing call still compiles and, with nothing registered, still goes straight to the refresh.

Once files can arrive from outside, the loop needs care. Deleting a workspace file can notify listeners, and one of them could probably register another file while the loop runs. Iterating the live list would then risk a ConcurrentModificationException, which would skip the final clear and leave entries listed whose files were already deleted. So I iterate over a snapshot and take each file off the list right after its own delete. Take A and B listed, with C registered while A is being deleted: the present loop would fail on its next step, whereas the new one deletes A and B and keeps C for the next cleanup.

This also changes what a failure leaves behind. With A and B listed and B's delete throwing, both stay listed today; afterwards only B does. The loop still stops at the failure and the refresh is still skipped. A test should pin down the duplicate registration, the late arrival of C and the failing B. I add no locking, so whether registration and cleanup can run on different threads still has to be checked.

@@ -58,9 +58,21 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances and kept until cleanupClonedPouFiles empties it.
+	 * Filled by registerClonedPouFile. Static, so it is shared by all instances; each file stays
+	 * listed until cleanupClonedPouFiles has deleted it.
 	 */
 	private static List<IFile> _clonedPouFiles = new ArrayList<IFile>();
+
+	/**
+	 * Description : This method is used to register a file created for a cloned
+	 * POU, so that the next cleanupClonedPouFiles deletes it. A file that is
+	 * already registered is not added again.
+	 **/
+	public static void registerClonedPouFile(IFile file) {
+		if (!_clonedPouFiles.contains(file)) {
+			_clonedPouFiles.add(file);
+		}
+	}
 
 	/**
 	 * Description : This method is used for getting logger
@@ -74,12 +86,13 @@
 
 	public static void cleanupClonedPouFiles() {
 		try {
-			// Each file is deleted with force true; if one delete throws, the loop stops there,
-			// the list is not cleared and the refresh is skipped, so the files stay listed.
-			for (IFile file : _clonedPouFiles) {
+			// Each file is deleted with force true; if one delete throws, the loop stops there and
+			// the refresh is skipped, so that file and the ones after it stay listed. The loop runs
+			// over a snapshot, so a file registered meanwhile is kept for the next cleanup.
+			for (IFile file : new ArrayList<IFile>(_clonedPouFiles)) {
 				file.delete(true, null);
-			}
-			_clonedPouFiles.clear();
+				_clonedPouFiles.remove(file);
+			}
 
 			// Refreshes the whole workspace tree so the workspace picks up the deletions.
 			ResourcesPlugin.getWorkspace().getRoot()
